The Exynos 5 Dual class can only describe the chip at 1.7GHz. Some devices ship it at a different clock, and there is no way to describe them without copying the whole class. The 1.7 value is also typed separately into the per-core map, the clock-speed text and the core summary. The header comment already warns that these places have to be kept in step by hand. I want the clock to be settable when the object is created, with 1.7GHz staying the default, and every clock-related answer to follow that one value. Nonsensical clock values should be rejected.

Today every query on this class returns a fixed literal. The chip's clock appears three times. GetCoreCPUs puts 1.7 and "1.7GHz" into each CPUCoreData, GetClockSpeed returns "1.7GHz", and GetCoreInfo returns "1.7GHz dual-core Cortex A15". The core count is also written down twice: two hand-written put calls for Core1 and Core2, and GetCoreCount returning 2. The header comment says outright that the map, GetCoreCount and GetCoreInfo must stay in step. That is a sign the duplication is already felt as a hazard.

What is missing is a way to describe a 5250 running at another clock. The only option now is to write a near-identical class, which multiplies the same literals. Holding the clock in one field fixes both problems together. A constructor can take that value, and the three answers that mention the clock can derive their text from it.

The program looks up this class by name: ProcessorInfo registers EX5250.class.getName() under the part number "5250". The lookup probably goes on to create an instance reflectively through a no-argument constructor. So I keep a public no-arg constructor, and it delegates to the new one with a DEFAULT_CLOCK_GHZ of 1.7. Anything created the old way then answers exactly as it does today. I also add a small getter for the raw number. The constructor validates its input. A clock that is zero, negative, NaN or infinite makes no sense, so it throws IllegalArgumentException with the bad value in the message. Writing the test as !(clockGHz > 0) catches NaN along with the non-positive cases.

An alternative the code suggests is a second field for the clock text, passed in alongside the number. That would reintroduce the very mismatch I am removing, because a caller could pass 1.4 with "1.7GHz". Instead I format the number once, in a private static FormatClock helper, and build the text from it. Double.toString(1.7) is "1.7", so the default keeps the exact "1.7GHz" string. For round values I strip trailing zeros through BigDecimal and use toPlainString. That gives "2GHz" for 2.0 rather than "2.0GHz", and avoids scientific notation such as "1E+1" for 10.0. Feeding BigDecimal the Double.toString form rather than the double itself keeps 1.7 from turning into a long binary expansion. This needs an import of java.math.BigDecimal.

GetClockSpeed then becomes FormatClock(clockGHz) plus "GHz". GetCoreInfo becomes GetClockSpeed() followed by " dual-core Cortex A15", so the summary cannot drift from the clock text. The words "dual-core" stay literal, because the chip's core count is not something I am making configurable.

For the map, I stop writing one put per core. I loop from 1 to GetCoreCount(), giving each key "Core" plus the index. Each core gets clockGHz as its value and GetClockSpeed() as its text. That ties the entry count to GetCoreCount, which is one of the three places the header comment worries about. The text is computed once before the loop, not per core. The TreeMap orders keys as strings, so Core1 comes before Core2 as today. The comment there says this ordering holds while the count stays below ten. Past that, "Core10" would sort before "Core2", which a future quad-or-more variant would need to know. The old comment hard-codes 1.7 and 1.7GHz, so I reword it to describe the configured clock and mention the default.

Here is the default case. new EX5250() gives GetClockSpeed "1.7GHz" and GetCoreInfo "1.7GHz dual-core Cortex A15". GetCoreCPUs gives Core1 and Core2, each with 1.7, "1.7GHz", "Cortex", "A15". That is identical to the present output. With new EX5250(1.4) the answers become "1.4GHz", "1.4GHz dual-core Cortex A15", and two entries carrying 1.4 and "1.4GHz". With new EX5250(2.0) the text is "2GHz" and "2GHz dual-core Cortex A15", and the entries carry 2.0 and "2GHz". Under the present code, none of the non-default cases can be expressed at all. Calling new EX5250(0) or new EX5250(Double.NaN) throws IllegalArgumentException.

The header comment also has to change. It currently says the class keeps no fields and answers everything with fixed literals, and both claims become false. I rewrite it to say that the clock is the one stored value, that it defaults to 1.7GHz, which three methods derive from it, and that the map is built from GetCoreCount. The remaining answers stay fixed literals: board, make, name, part number, architecture, instruction set, bit width, process, GPU, memory, charging and features. GetCoreCount still returns 2.

Tests should pin down several things. A default instance must produce exactly the current strings and map contents, so existing consumers see no difference. A custom clock must flow consistently into GetClockSpeed, GetCoreInfo and every map entry's value and text. The map size must equal GetCoreCount, with keys in the order Core1, Core2. The formatting cases are 2.0 giving "2GHz" and a value like 1.45 giving "1.45GHz". Zero, negative, NaN and infinite inputs must all throw.

@@ -1,19 +1,46 @@
 /*
- * Answers every ICPUInfo query for a dual-core chip with fixed literals, keeping no fields and
- * building a new map or array on each call. Unlike the quad-core classes, the map holds only two
- * entries, so GetCoreCount returns 2 and GetCoreInfo says dual-core, and those three places must
- * stay in step.
+ * Answers every ICPUInfo query for a dual-core chip, building a new map or array on each call.
+ * Most answers are fixed literals; the clock speed is the one value held in a field. It defaults
+ * to 1.7GHz and can be set through the constructor for devices that ship the chip at another
+ * clock, and GetCoreCPUs, GetClockSpeed and GetCoreInfo all derive their clock text from it.
+ * Unlike the quad-core classes, the map holds only two entries, so GetCoreCount returns 2 and
+ * GetCoreInfo says dual-core; the map is built from GetCoreCount so those places stay in step.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
 import com.quatara.Quartun.CPUDetails.CPUCoreData;
 import com.quatara.Quartun.CPUDetails.ICPUInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class EX5250 implements ICPUInfo
 {
+    private static final double DEFAULT_CLOCK_GHZ = 1.7;
+
+    private final double clockGHz;
+
+    public EX5250()
+    {
+        this(DEFAULT_CLOCK_GHZ);
+    }
+
+    public EX5250(double clockGHz)
+    {
+        if (!(clockGHz > 0) || Double.isInfinite(clockGHz))
+        {
+            throw new IllegalArgumentException("Clock speed must be a positive number of GHz: " + clockGHz);
+        }
+
+        this.clockGHz = clockGHz;
+    }
+
+    public double GetClockSpeedGHz()
+    {
+        return clockGHz;
+    }
+
     public String GetBoard()
     {
         return "EX5250";
@@ -42,24 +69,33 @@
 
     public Map<String, CPUCoreData> GetCoreCPUs()
     {
-        // Core1 and Core2 each get the value 1.7 and the text 1.7GHz, matching GetClockSpeed, and
-        // the TreeMap returns them in that order.
+        // Every core gets the configured clock as its value and the matching GetClockSpeed text
+        // (1.7 and 1.7GHz by default). Keys run Core1 up to GetCoreCount; the TreeMap sorts them
+        // as strings, which keeps that order while the count stays below 10.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<>();
+        String clockText = GetClockSpeed();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A15"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.7, "1.7GHz", "Cortex", "A15"));
+        for (int core = 1; core <= GetCoreCount(); core++)
+        {
+            coreSpeeds.put("Core" + core, new CPUCoreData(clockGHz, clockText, "Cortex", "A15"));
+        }
 
         return coreSpeeds;
     }
 
     public String GetClockSpeed()
     {
-        return "1.7GHz";
+        return FormatClock(clockGHz) + "GHz";
     }
 
     public String GetCoreInfo()
     {
-        return "1.7GHz dual-core Cortex A15";
+        return GetClockSpeed() + " dual-core Cortex A15";
+    }
+
+    private static String FormatClock(double ghz)
+    {
+        return new BigDecimal(Double.toString(ghz)).stripTrailingZeros().toPlainString();
     }
 
     public String GetCoreArchitecture()
